The X5 web-kernel preload starts a load and then throws the result away, because both callbacks are empty. The host app cannot tell whether the kernel loaded or failed, so anything that wants to open a page only after the kernel is ready has nothing to wait on. Calling the preload a second time also starts the whole initialization again, even when a load is still running or has already succeeded.

The host should be able to ask whether the kernel is ready and be told the outcome when loading ends. That should work whether it registers before or after the load finishes. A repeated preload should not restart a load that is running or has succeeded. A failed load may be retried.

Today `initX5` builds a `QbSdk.PreInitCallback` with two empty methods, fills a settings map with the speedy classloader and dexloader service flags, applies it with `QbSdk.initTbsSettings`, and calls `QbSdk.initX5Environment`. The boolean passed to `onViewInitFinished` says whether the kernel loaded, but nothing reads it. The comment above the callback says so outright. The class is the host app's only entry point for the preload, so the host has no way to learn the outcome anywhere else.

There are two sides to this. Nothing is remembered, so nothing can be queried later. Nothing is forwarded, so nobody can react at the moment loading ends. I want both. A small static state holds whether the load is idle, loading, ready or failed. A public `isX5Ready()` reads it. A public listener interface, nested in the class, receives the result. The host has to implement and register that interface, so its name is part of the public surface. I call it `X5InitListener`, with a single `onX5InitFinished(boolean success)` method, and register it through `addX5InitListener`.

I could add a second `initX5` that takes a callback parameter instead. That is awkward here. The host probably decides to preload early, at application start, and the code that cares about the result lives somewhere else and runs later. A listener that can be registered at any time, before or after the preload, fits that split better. It also leaves the existing `initX5(Application)` signature exactly as it is, and the ad SDK already calls it with just the application.

Registration before and after completion both have to work. If the state is ready or failed when `addX5InitListener` runs, the listener is called right away with the stored result. Otherwise it joins a pending list. When `onViewInitFinished` fires, a private `onX5Finished` sets the state to ready or failed, copies the pending list, and clears it while holding a lock. Only after releasing the lock does it call each listener. Calling listeners outside the lock means one of them can call `isX5Ready()` or register another listener without deadlocking. Clearing the list means each listener fires exactly once. I use a plain `Object` lock and an `ArrayList`, which need the `ArrayList` and `List` imports. `QbSdk` probably delivers the callback on its own thread rather than the main thread, so a lock is needed, and the listener javadoc should not promise any particular thread.

The state also fixes repeated calls. At the top of `initX5`, under the lock, a load that is running or has succeeded makes the method return before anything touches `QbSdk`. Any other state moves to loading and the method carries on. Present behaviour differs here, and callers can notice. Today two calls apply the settings map twice and start `initX5Environment` twice. After the change the second call does nothing while the first is in flight or after it succeeded. A failed load leaves the state at failed, so a later `initX5` is allowed to try again. That seems the only sensible reading of a failure, since it may come from a transient condition.

Take the ordinary case. The host calls `initX5(application)` once and the kernel reports true. Under the present lines nothing is recorded, and there is nothing to query afterwards. Under the new lines the state goes idle, then loading, then ready, `isX5Ready()` returns true, and a listener registered during the load receives `onX5InitFinished(true)`. A listener registered a minute later is also called immediately with true.

Now a failure followed by a retry. The kernel reports false. The state becomes failed and `isX5Ready()` returns false. A listener added at that point is called at once with false. Calling `initX5` again passes the guard, because the state is failed rather than loading or ready, so it moves to loading and calls `initTbsSettings` and `initX5Environment` once more. Listeners added during this second attempt queue up and get the new result. In the other case, two back-to-back calls before any callback, the second call sees loading and returns without calling into `QbSdk` at all.

A null listener would sit in the pending list and throw a NullPointerException later, on whatever thread `QbSdk` delivers the result on, far from the mistake. So `addX5InitListener` simply ignores null. `onCoreInitFinished` stays empty, because the view-init result is the one that tells success from failure. The comment claiming both callbacks are empty becomes false and has to be replaced with one that says the view-init result is recorded and forwarded. The existing comment on the settings map still holds, since the map is still applied before `initX5Environment`.

Nothing else in the class changes. `init`, `registerListener`, `registerConfig` and `isMainProcess` are untouched, and `initX5` keeps its name and parameter. The ad SDK's single call to it still compiles and still starts the preload on first use. The new constants and fields are private, so the only new public surface is `isX5Ready`, `addX5InitListener` and the nested interface.

A test should check three things. A listener registered before completion fires once with the reported value, and is not fired again on a second completion. A listener registered after completion fires immediately with the stored value. A second `initX5` during loading or after success does not reach `QbSdk.initX5Environment`, while one after failure does. Driving this needs a way to stub `QbSdk` and capture the `PreInitCallback`, so that the test can call `onViewInitFinished` with true or false itself. Tests also have to reset the static state between cases, because the state lives for the whole process.

@@ -12,7 +12,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ads.AdConfig;
 import ads.InitCallback;
@@ -23,6 +25,16 @@
  * 对外初始化入口类
  */
 public class SdkInitializer {
+
+    // Progress of the X5 kernel preload started by initX5.
+    private static final int X5_STATE_IDLE = 0;
+    private static final int X5_STATE_LOADING = 1;
+    private static final int X5_STATE_READY = 2;
+    private static final int X5_STATE_FAILED = 3;
+
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5InitListener> X5_LISTENERS = new ArrayList<>();
+    private static int sX5State = X5_STATE_IDLE;
 
     /**
      * 初始化SDK
@@ -55,11 +67,19 @@
      * @param context  上下文参数
      */
     public static void initX5(Application context) {
-        // Both callbacks are empty, so the outcome of the kernel load is not acted on.
+        // A load that is running or has succeeded is not started again; a failed one may be retried.
+        synchronized (X5_LOCK) {
+            if (sX5State == X5_STATE_LOADING || sX5State == X5_STATE_READY) {
+                return;
+            }
+            sX5State = X5_STATE_LOADING;
+        }
+        // The result of onViewInitFinished is recorded and handed to the registered listeners.
         QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功
+                onX5Finished(b);
             }
 
             @Override
@@ -74,6 +94,51 @@
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
         QbSdk.initX5Environment(context, preInitCallback);
+    }
+
+    /**
+     * X5内核是否已加载成功
+     * @return true表示x5内核加载成功
+     */
+    public static boolean isX5Ready() {
+        synchronized (X5_LOCK) {
+            return sX5State == X5_STATE_READY;
+        }
+    }
+
+    /**
+     * 注册X5内核加载结果回调，加载已结束时立即回调
+     * @param listener 加载结果回调
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean finished;
+        final boolean success;
+        synchronized (X5_LOCK) {
+            finished = sX5State == X5_STATE_READY || sX5State == X5_STATE_FAILED;
+            success = sX5State == X5_STATE_READY;
+            if (!finished) {
+                X5_LISTENERS.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5InitFinished(success);
+        }
+    }
+
+    private static void onX5Finished(boolean success) {
+        // Listeners are called outside the lock so they may query or register again.
+        final List<X5InitListener> pending;
+        synchronized (X5_LOCK) {
+            sX5State = success ? X5_STATE_READY : X5_STATE_FAILED;
+            pending = new ArrayList<>(X5_LISTENERS);
+            X5_LISTENERS.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(success);
+        }
     }
 
     /**
@@ -94,4 +159,14 @@
     public static void registerConfig(InitCallback callback) {
         AdInitManager.getInstance().addCallbackAndStart(callback);
     }
+
+    /**
+     * X5内核加载结果回调
+     */
+    public interface X5InitListener {
+        /**
+         * @param success true表示x5内核加载成功
+         */
+        void onX5InitFinished(boolean success);
+    }
 }
